The status notification that the background trace service shows only reflects the VPN state at the moment the work starts. If a connection comes up or goes down while the ticker keeps running, the notification still says "connected" or "not connected" from that earlier moment until the service is started again. Other parts of the app should be able to ask for the notification to be refreshed to the current state, under the same settings rules that apply at start. Callers should also learn whether anything was actually shown. Today the work start is the only place this logic can run.

Right now `startWork` does two things. First, inside a try block, it checks `app_notification_flag` (default true) and `app_notification_type` (default 1). If both allow it, it reads `key_new_open_isrun` and `key_new_ss_isrun` and asks `MainFragment.isVpnRunning()`. It then calls `showConnectedNotification(0, 2, "")` when nothing runs and `showConnectedNotification(0, 0, "")` otherwise. After that it starts the one-second interval. Any exception from the notification part is swallowed, so a broken preference or notifier never keeps the ticker from starting.

The gap is that this decision is made exactly once per start. The ticker then runs on, and the service may stay alive for a long time, while the VPN state it sampled goes stale. Nothing else in the class can redo the decision. Any other code that wanted to update the notification would have to copy the preference keys, their defaults and the 2-versus-0 mapping. Those copies would drift apart from this one.

My plan is to move that logic into a public static method that takes a `Context` and returns a boolean. Static fits the class: `stopService`, `stopRequested` and `timerDisposable` are already static so that code holding no service instance can reach them. `TraceStopAction` already calls `TraceServiceImpl.stopService()` that way. A refresh is the same sort of call, made from wherever the VPN state changes. `startWork` then just calls the method with `getApplicationContext()`, so the start path keeps the same behaviour with one copy of the rules.

I thought about an instance method, or about refreshing from `TraceCountConsumer` on every tick. An instance method would force callers to find the running service, which the class is built to avoid. Re-posting the notification every second would be wasteful and would tie notification updates to the ticker's lifetime. A caller-driven refresh keeps the ticker's job unchanged.

Inside the method I turn the outer condition around into an early return. The old guard was flag true and type equal to 1, so the method returns false when the flag is false or the type is not 1. The VPN check becomes one `state` value, either 2 or 0, passed to a single `showConnectedNotification(0, state, "")` call. The arguments are exactly the ones used today. The try/catch stays, and the caught case returns false instead of falling through silently. `startWork` ignores the result, so the start path still swallows errors as before. External callers at least learn that nothing was shown. The method needs `android.content.Context`, so that import comes along, and the file header comment, which says only that `startWork` may show the notification, needs a sentence about the refresh.

Two examples. Suppose the flag is unset (so true), the type is unset (so 1), no VPN runs and both `isrun` keys are false. Today `startWork` posts state 2, and it stays at 2 even after a connection comes up a minute later. With the new method, `startWork` still posts state 2 and the method returns true. When the connection is up and a caller refreshes, `isVpnRunning()` or one of the keys is true, so state 0 is posted. Now suppose `app_notification_type` is 2. Today nothing is shown. With the method, nothing is shown either, it returns false, and a refresh call likewise does nothing.

The method does not look at `stopRequested` or at the ticker. A refresh after `stopService` would still post the notification if the settings allow it. I keep it that way on purpose: the notification rules at start never depended on those fields, and adding a hidden condition would make refresh differ from start. Callers that care can check `stopRequested` themselves. `AppController` and the keep-alive test only touch `stopRequested`, `stopService` and the class reference, and none of those change.

A test should pin down the return value under the settings combinations. A disabled flag gives false. A type other than 1 gives false. The default settings give true, with state 2 when no VPN runs and 0 when one of the `isrun` keys is set. It should also check that `startWork` still starts the ticker, so that `isWorkRunning` is true, even when the notifier throws.

@@ -3,10 +3,13 @@
  * notification, then starts a one-second RxJava ticker whose ticks go to TraceCountConsumer and
  * whose disposal runs TraceStopAction. The static stopRequested flag and timerDisposable handle
  * are shared by the instance methods and the static stopService. They tell the base class whether
- * to stop and whether work is running.
+ * to stop and whether work is running. The status notification can also be refreshed at any time
+ * through the static updateStatusNotification, which applies the same settings rules as the
+ * start does.
  */
 package com.free.android.vpnova.receiver;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.free.android.vpnova.notification.NotificationHelper;
@@ -39,20 +42,7 @@
 
     @Override
     public final void startWork(Intent intent, int flags, int startId) {
-        try {
-            // Both settings default to on and type 1 when unset. State 2 (not connected) is used
-            // when no VPN is running and state 0 (connected) otherwise.
-            if (ConfigPrefs.getInstance().getBoolean("app_notification_flag", true) && ConfigPrefs.getInstance().getInt("app_notification_type", 1) == 1) {
-                boolean isMultiOpenVPNRun = ConfigPrefs.getInstance().getBoolean("key_new_open_isrun", false);
-                boolean isMultiSSVPNRun = ConfigPrefs.getInstance().getBoolean("key_new_ss_isrun", false);
-                if (!MainFragment.isVpnRunning() && !isMultiOpenVPNRun && !isMultiSSVPNRun) {
-                    NotificationHelper.getNotifier(getApplicationContext()).showConnectedNotification(0, 2, "");
-                } else {
-                    NotificationHelper.getNotifier(getApplicationContext()).showConnectedNotification(0, 0, "");
-                }
-            }
-        } catch (Exception e) {
-        }
+        updateStatusNotification(getApplicationContext());
         // Observable.interval emits 0 one second after subscription, then one higher value each
         // second.
         Observable<Long> io = Observable.interval(1L, TimeUnit.SECONDS);
@@ -93,6 +83,30 @@
         cancelJobAlarmSub();
     }
 
+    /**
+     * Shows or refreshes the status notification for the current VPN state, so that it can be kept
+     * in step when a connection starts or ends while the ticker runs. Does nothing when the
+     * notification is switched off or a type other than 1 is chosen.
+     *
+     * @return whether the notification was shown
+     */
+    public static boolean updateStatusNotification(Context context) {
+        try {
+            // Both settings default to on and type 1 when unset. State 2 (not connected) is used
+            // when no VPN is running and state 0 (connected) otherwise.
+            if (!ConfigPrefs.getInstance().getBoolean("app_notification_flag", true) || ConfigPrefs.getInstance().getInt("app_notification_type", 1) != 1) {
+                return false;
+            }
+            boolean isMultiOpenVPNRun = ConfigPrefs.getInstance().getBoolean("key_new_open_isrun", false);
+            boolean isMultiSSVPNRun = ConfigPrefs.getInstance().getBoolean("key_new_ss_isrun", false);
+            int state = (!MainFragment.isVpnRunning() && !isMultiOpenVPNRun && !isMultiSSVPNRun) ? 2 : 0;
+            NotificationHelper.getNotifier(context).showConnectedNotification(0, state, "");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * 任务是否正在运行
